The second line of the thread header always appends the chat name to the thread title as soon as a name is known. A screen that already tells the user which chat they are in cannot switch this off, so the name is repeated and takes up room next to the title.

Let the owner of the header choose whether the chat name appears after the title. It must be possible to change the choice at any time, before or after the header is bound, and the text should follow at once. Headers that do not use the option must look exactly as they do today.

The second line of the header is written in one place, bindChatName. It resolves the thread title and appends " - " plus the chat name whenever the NonNullBundle holds a non-null value. The only case that yields the bare title is a null name, and that depends on what the flow emits, not on what the screen wants. A screen that already displays the chat name elsewhere therefore has no supported way to ask for the title alone.

The missing piece is a display choice that belongs to the header itself. I want a public Boolean property, showChatName, that starts as true. With the default, the expression that builds the text gives the same result as now, so existing owners need no change. I know that ThreadDetailActivity creates the header with ThreadHeaderView(this) and calls bind(chat, rootMessage). Both calls keep compiling, because neither the constructor nor the signature of bind changes.

I considered an extra parameter on bind, but bind does more than set text: it subscribes to the chat-name flow on every call. Changing only the appearance would then mean binding again, which is a roundabout way to shorten a label. A constructor parameter fits even less, because the existing parameters are the usual context, attrs and defStyleAttr, and the choice would be fixed at creation. A property can be set before or after bind and has no side effect other than the text.

A property that can change at any time needs something to redraw from. Today the name exists only as the argument of bindChatName, and it is gone once the text is set. If showChatName went from false to true after the last emission, the header would have nothing to append until the flow emitted again, which might take a long time for a chat that is rarely renamed. So I keep the latest emitted value in a private chatName field. bindChatName stores the value there, and a new private function, renderTitle, builds the text from the field and the option. The setter calls the same function, so the format is still defined in one place.

Take a title of "Thread" and an emitted name of "Sales". The present lines give "Thread - Sales", and there is no input from the owner that changes this. With the new lines and showChatName left at true, the result is again "Thread - Sales". With showChatName set to false, takeIf turns the name into null, the suffix becomes an empty string and the line reads "Thread". Setting the property back to true gives "Thread - Sales" immediately, without waiting for another emission.

A null name behaves as it does now: the suffix is empty, so the line is "Thread" whatever the option says. An empty but non-null name also keeps its present result of "Thread - " while the option is true, because the test is still only for null. I leave that alone, since changing it would alter the text for owners who never touch the option.

The order of calls matters for the period before the first emission. At present nothing writes to secondTextView until the flow delivers a value, and that stays true for an owner who leaves the property alone. If the owner sets it to false early, the setter renders straight away and the title appears without waiting for a name, which is sensible because the title does not depend on the name. The setter returns early when the value is unchanged, so assigning true to a fresh header does not write any text ahead of time.

It is tempting to skip the chat-name subscription while the name is hidden. I decide against it. The subscription is registered under Action.BindChat, and skipping it would mean remembering the chat, subscribing later from the setter and getting rid of a running subscription when the option is turned off. All that machinery would save one flow collection. With the subscription left running, a rename that arrives while the name is hidden still updates chatName, so turning the option on shows the current name and not an old one. I state this in a comment beside the subscription, because someone might otherwise take it for an oversight.

If bind is called with another chat, the stored name remains until the new flow emits. The header already behaves that way, since its text also stays in place until the next emission, so I see no reason to clear the field. As for threads, the setter touches a view and has to be called on the main thread like any other view setter. The emissions probably arrive there already, because bindChatName sets text today.

A test should pin down four things. The default must still produce "Thread - Sales". Setting false after that emission must give "Thread", and setting true again must restore the suffix without a new emission. A name that changes from "Sales" to "Support" while hidden must appear as "Thread - Support" once the option is on. Finally, setting false before any emission must show "Thread", and a later emission must not bring the name back.

@@ -3,6 +3,8 @@
  * name in secondTextView. Both use cases come from the AppComponent that is resolved once, when
  * the view is constructed. bind loads the person a single time through a Single, and it subscribes
  * the chat-name flow on every call. All subscriptions are added to this DisposableView.
+ * An owner that already displays the chat name elsewhere can set showChatName to false, which
+ * leaves only the thread title in secondTextView.
  */
 package com.dordavel.channel.desk.android.feature.common.thread.view
 
@@ -39,10 +41,31 @@
 ) : DisposableView<ViewThreadHeaderBinding>(context, attrs, defStyleAttr) {
 
   /**
+   * Whether the chat name follows the thread title in secondTextView. It is true by default.
+   *
+   * The value can be changed before or after bind. A change redraws the title at once from the
+   * latest known chat name, so there is no need to call bind again.
+   */
+  var showChatName: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      renderTitle()
+    }
+
+  /**
    * bind sets these once and nothing here clears them; they gate the one-time person lookup.
    */
   private var message: Message? = null
   private var chat: Chat? = null
+
+  /**
+   * The latest name emitted by the chat-name flow, or null when there is none. It is kept while
+   * showChatName is false, so that the name can be shown again without a new emission.
+   */
+  private var chatName: String? = null
 
   private val serviceProvider: AppComponent = EntryPointProvider.fromContext(context, AppComponent::class.java)
   private val chatNameSource: ChatNameFlowUseCase = serviceProvider.eventBus()
@@ -55,16 +78,24 @@
   }
 
   private fun bindChatName(chatName: NonNullBundle<String>) {
+    this.chatName = chatName.value
+    renderTitle()
+  }
+
+  private fun renderTitle() {
     // The result is the title, then " - ", then the chat name: a title "Thread" and chat name
-    // "Sales" give "Thread - Sales".
+    // "Sales" give "Thread - Sales". Without a chat name, or with showChatName set to false, the
+    // result is "Thread".
     binding.secondTextView.text = Defaults.thread().title().resolveString(context) +
-      chatName.value?.let { " - $it" }.orEmpty()
+      chatName.takeIf { showChatName }?.let { " - $it" }.orEmpty()
   }
 
   /**
    * The person lookup runs only on the first call where chat and message are both non-null. The
    * chat-name subscription runs on every call, even with a null chat, and is registered under
    * Action.BindChat.
+   *
+   * bind does not change showChatName: a choice made earlier also applies to the chat bound here.
    */
   fun bind(chat: Chat?, message: Message?) {
     // Person
@@ -87,6 +118,8 @@
     }
 
     // Chat name
+    // This is subscribed even while showChatName is false, so that renames are not missed and the
+    // current name is ready when the option is turned on.
     chatNameSource.resolveName(chat)
       .map(::NonNullBundle)
       .asFlowable()
